When a user picks a game that has only one server or only one rank, the form still leaves that field unchosen, so the user must tap the single entry before the choice counts. A lone server or rank should be chosen automatically when its game is tapped, just as if the user had tapped it. Choices already made must stay, and lists with several entries must behave as they do now.

Tapping a different game empties the role name, the server and the rank, as the comment above the `newGameId != currentGameId` check explains. The code then makes each sub-list that has entries visible, assigns the new game's entries to its adapter and calls `notifyDataSetChanged()`. Beyond the check for an empty list, nothing looks at how many entries there are. A game with a single server therefore shows one row that is not chosen, although there is nothing to decide, and the same holds for a game with a single rank.

The right moment to fill the gap is directly after `items` is assigned and before the list is redrawn. At that point the adapter holds the new game's entries, any old choice has been cleared, and the redraw that follows will also show the new highlight. I want the automatic choice to do what a tap on the row does, so I set `selectedId` on the `ItemSelectAdapter` and pass the entry's id and name to its `callback`. That callback is probably what stores the choice in the form state, which still has to be checked where the adapters are built. Writing `selectedServerId` directly would bypass whatever else the callback does, and setting only `selectedId` would highlight a row without reporting it.

The condition has two parts: the list has exactly one entry, and the state holds no server or rank yet. The second part matters when the same game is tapped again, because that keeps the earlier choices and there is no reason to report them a second time. It also means that a game which is already chosen but has no server gets its only server on the next tap. I leave the styles alone, since the form offers two style slots and a style is less clearly a forced choice.

Take a game with one server, id S1 and name East, and two ranks, Gold and Silver. Today, after the tap, `selectedServerId` is null and the callback is not invoked, so the user still has to tap East. With the change, `serverAdapter.selectedId` becomes S1 and the server callback receives S1 and East before the redraw. The rank list has a size of 2, so its condition is false and the rank stays open. With one rank instead of two, the rank callback would receive that rank's id and name in the same way.

A test should pin down that a lone server and a lone rank each reach their own callback exactly once when the game changes, and that two entries trigger no callback. It should also tap the same game again with a server already stored and expect no further call. The comment about clearing needs a short addition, because it would otherwise suggest that server and rank always end up empty after a switch.

@@ -142,7 +142,8 @@
                 // The choices for the old game are cleared only when no game was chosen yet or a
                 // different game is tapped. For example, going from game A to B empties the role
                 // name, server and rank and gives two empty style slots, while tapping A again
-                // keeps them.
+                // keeps them. If B has only one server or only one rank, that entry is chosen again
+                // further down, when the matching sub-list is refilled.
                 if (currentGameId == null || newGameId != currentGameId) {
                     selectedGameId.selectedGameId = game.id
                     holder.roleNameEdit.setText("")
@@ -186,6 +187,13 @@
                         serverList.setVisibility(View.VISIBLE)
                         val serverAdapter = serverList.adapter as ItemSelectAdapter
                         serverAdapter.items = game.allPossibleServers
+                        // A lone server leaves nothing to decide, so it is chosen as if the user had
+                        // tapped it. A server that is already stored is not reported again.
+                        if (servers.size == 1 && selectedGameId.selectedServerId == null) {
+                            val onlyServer = servers[0]
+                            serverAdapter.selectedId = onlyServer.id
+                            serverAdapter.callback.invoke(onlyServer.id, onlyServer.name)
+                        }
                         serverList.adapter?.notifyDataSetChanged()
                     } else {
                         titleView2.setVisibility(View.GONE)
@@ -203,6 +211,12 @@
                         rankList.setVisibility(View.VISIBLE)
                         val rankAdapter = rankList.adapter as ItemSelectAdapter
                         rankAdapter.items = game.allPossibleRanks
+                        // A lone rank is chosen in the same way as a lone server.
+                        if (ranks.size == 1 && selectedGameId.selectedRankId == null) {
+                            val onlyRank = ranks[0]
+                            rankAdapter.selectedId = onlyRank.id
+                            rankAdapter.callback.invoke(onlyRank.id, onlyRank.name)
+                        }
                         rankList.adapter?.notifyDataSetChanged()
                     } else {
                         titleView3.setVisibility(View.GONE)
